The text button editor's one-line form does not always give back the string it shows. A carriage return in a stored value is put raw into the single-line field and label, where it cannot be seen. A backslash typed at the very end of the field, as in a directory path like C:\temp\, is silently dropped when the value is read back. The display label also renders values that begin with an HTML tag as markup instead of showing them literally. Any string should display exactly and come back unchanged.

This editor shows a string property on one line. In display mode it puts the text into a JLabel, and in edit mode into a JTextField. When usesEscapes is on, showText runs the value through escape before showing it, and readText runs whatever the field or label holds through unescape. The browse dialog works on the unescaped text and hands its result back through showText. So the whole design rests on escape and unescape being a faithful pair, and on the two components showing the escaped text literally.

escape handles only two characters. A line feed becomes backslash followed by n, and a backslash is doubled. Everything else is copied as is. That covers text written in the dialog, which probably only produces line feeds. A value that comes from elsewhere with Windows line endings also carries carriage returns, though. For a stored "a", CR, LF, "b", escape gives "a", CR, "\n", "b". The CR sits invisibly inside a one-line control. The user cannot see it, select it sensibly or tell that it is there. The single-line form is supposed to make every line break visible, and a CR is a line break the user should be able to see.

unescape has a weakness of its own, and its comment even says so: a trailing lone backslash is dropped. Inside the loop, a backslash that is not already escaped sets the flag and hits continue. If it is the last character, the loop ends and nothing is ever appended for it. escape never produces such a backslash, since it always doubles them, so a stored value survives the round trip. What the user types does not. Typing C:\temp\ gives this under the present rules: the backslash before t is kept because it precedes an ordinary letter, and the final backslash vanishes. readText then returns C:\temp. FileChooserEditor builds on this class and passes readText() to FileUtils.findDir, so directory paths are exactly the kind of value where this bites. The rule for other characters is already to keep a backslash that escapes nothing meaningful, and a backslash with nothing after it fits that rule too.

For the CR I add a third escape, backslash followed by r, and teach unescape to turn it back into a carriage return. This is symmetric with how the line feed is handled. It does not touch the stored value, because escaping only affects what is displayed and what is parsed back from the controls. Old stored values that contain a literal backslash followed by r still round-trip correctly: escape doubles the backslash, and unescape reads the pair as one backslash followed by a plain r. The only behaviour that changes is for a user who types backslash-r by hand. It now means a carriage return rather than those two characters. That is the same bargain the editor already makes for backslash-n, and it is what the task asks for.

I considered escaping tabs as well. The existing comment promises that "\t" stays "\t", and a JTextField shows a tab as whitespace anyway, so I leave tabs alone and keep that promise. I also considered removing carriage returns on input. That would change the property's value just by viewing it, which is worse than showing it.

I restructure unescape instead of bolting another case onto the current switch. Today each branch has to remember whether escaped is set, and the 'n' branch rewrites ch so that the shared append at the bottom does the work. Adding 'r' in that style would mean one more branch with the same flag checks. Splitting the loop removes that. When the previous character was not a backslash, the loop either sets the flag or appends the character and moves on. When it was, one switch maps n, r and backslash to their characters and falls back to emitting the backslash plus the character. After the loop, a leftover flag means a trailing backslash, and it gets appended. The results for the existing cases stay the same: backslash-n gives a line feed, a doubled backslash gives one backslash, backslash-t gives backslash-t, and plain text passes through unchanged.

Worked examples under the new lines: the field text C:\temp\ unescapes to C:\temp\, where before it gave C:\temp. The stored value "a", CR, LF, "b" now escapes to a\r\nb as visible characters and unescapes back to the same four-character string. A field holding just one backslash used to give the empty string and now gives one backslash. A field holding two backslashes still gives one.

The third gap is in the label. JLabel treats any text that begins with an html tag as HTML and renders it. A property value such as "<html><b>x" therefore shows up in display mode as a bold x and not as the literal string. The value itself is not damaged, since getText returns the raw string and readText reads it back unchanged. Still, the user sees something other than the value. Swing's basic look and feel honours the html.disable client property when it decides whether to build an HTML view. I set it to Boolean.TRUE on the label right after it is created, before any text is assigned. The text field never renders HTML, so it needs nothing.

Nothing outside escape, unescape and the label setup needs to change. showText and readText already route through the pair only when usesEscapes is on, so subclasses that turn escaping off are unaffected by the new escape rules. openEditDialog already passes readText() into the dialog and sends the confirmed text back through showText, so the dialog keeps seeing the real string, now including any CR. The caret position the dialog reports is measured in unescaped text and is stored as before.

There are a few edge cases. The empty string passes through both functions unchanged. A run of three backslashes at the end gives one backslash from the first pair plus the trailing one, so the count drops from three to two in a predictable way. Backslash followed by a backslash and then n yields a backslash followed by n, just as before, because the doubled pair is consumed first. I update the comments above escape and unescape so they describe the new rules, including the dropped-backslash sentence, which would otherwise be false.

A test should pin down several things. escape followed by unescape must be the identity for strings mixing CR, LF, backslashes, "\t" and ordinary text. unescape of a trailing lone backslash must keep it. The text backslash-t must still unescape to itself. Backslash-r in typed text must now yield a carriage return. With escaping on, setValue followed by getValue in display mode must return an html-prefixed string unchanged, and the label must report the html.disable property as true.

@@ -56,6 +56,8 @@
 		focusBorder = this.editor.focusBorder;
 
 		label = new JLabel();
+		// The label shows the value literally; text starting with an html tag is not rendered.
+		label.putClientProperty("html.disable", Boolean.TRUE);
 		UiUtils.makePlainFont(label);
 		label.setForeground(UiUtils.getControlTextColor());
 		label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
@@ -117,14 +119,16 @@
     
     /** Processes the text to be displayed by converting escape characters. */
     protected String escape(String text) {
-        // Only newline and backslash are escaped, so multi-line text fits on one line. A line
-        // break becomes "\n" and a single backslash becomes "\\".
+        // Only line breaks and backslash are escaped, so multi-line text fits on one line. A line
+        // feed becomes "\n", a carriage return becomes "\r" and a single backslash becomes "\\".
         StringBuffer sb = new StringBuffer();
         for (int i = 0, len = text.length(); i < len; i++) {
             char ch = text.charAt(i);
             switch (ch) {
                 case '\n':
                     sb.append('\\');  sb.append('n');  break;
+                case '\r':
+                    sb.append('\\');  sb.append('r');  break;
                 case '\\':
                     sb.append('\\');  sb.append('\\');  break;
                 default:
@@ -136,35 +140,36 @@
 
     /** Processes the text entered through the input dialog for stored representation. */
     protected String unescape(String text) {
-        // This reverses escape(): "\n" becomes a line break and "\\" becomes one backslash. A
-        // backslash before any other character is kept, so "\t" stays "\t". A trailing lone
-        // backslash is dropped.
+        // This reverses escape(): "\n" becomes a line feed, "\r" a carriage return and "\\" one
+        // backslash. A backslash before any other character is kept, so "\t" stays "\t", and so
+        // is a trailing lone backslash, so a typed "C:\" stays "C:\".
         StringBuffer sb = new StringBuffer();
         boolean escaped = false;
         for (int i = 0, len = text.length(); i < len; i++) {
             char ch = text.charAt(i);
+            if (!escaped) {
+                // A backslash only marks the next character; anything else is taken as is.
+                if (ch == '\\')
+                    escaped = true;
+                else
+                    sb.append(ch);
+                continue;
+            }
+            escaped = false;
             switch (ch) {
                 case 'n':
-                    if (escaped) {
-                        ch = '\n';
-                        escaped = false;
-                    }
-                    break;
+                    sb.append('\n');  break;
+                case 'r':
+                    sb.append('\r');  break;
                 case '\\':
-                    if (!escaped) {
-                        escaped = true;
-                        continue;
-                    }
-                    escaped = false;
-                    break;
+                    sb.append('\\');  break;
                 default:
-                    if (escaped) {
-                        sb.append('\\');
-                        escaped = false;
-                    }
+                    sb.append('\\');  sb.append(ch);
             }
-            sb.append(ch);
         }
+        // A backslash at the very end escapes nothing, so it stands for itself.
+        if (escaped)
+            sb.append('\\');
         return sb.toString();
     }
 
